The account calls only ever overwrite the last server message on a FAIL, so after a later success or a network error the old message is still returned and shown again. The last message should describe only the most recent request.

Every method here writes `lastMessage` in exactly one case: the reply carries a non-zero `status`, and its `msg` is stored. Nothing ever resets the field. The login, code, registration and reset workers all set their labels from `getLastMessage()` after each call, whatever the result. So a message from an earlier failure keeps coming back. Suppose a code request gets `{"status":1,"msg":"code expired"}` and the next login gets a status 0 reply. Today `getLastMessage()` still returns "code expired", and the form shows it beside a successful login. The same stale text appears after SERVER, OTHER or NETERR, even though the server sent no message for that request.

The neatest place to fix this is `buildPost`. Every request in the class goes through it, and it runs before the request is executed. Setting `lastMessage` to null there means each request starts with no message, and only a FAIL on that same request fills it in again. I considered clearing the field at the top of each public method. That spreads the same line over four places and is easy to miss when a new call is added. Putting it in `buildPost` ties the reset to the request itself.

One edge remains. `register` with an Option that is neither `NamedValue` nor `TripleValue` never calls `buildPost`. It ends in NETERR when it reads the null response, so the previous message stays. No request was sent in that case, so I leave it alone and say so in the `getLastMessage` comment. That comment currently describes the value as the msg from the latest FAIL. It needs rewording: the value is now the msg of the latest request if it failed, and null otherwise.

For callers this means `getLastMessage()` can now return null after OK, SERVER, OTHER or NETERR, and their labels will be cleared. That is the intended behaviour. A test should run a failing reply and then a successful one, and check that the second call leaves the message null. It should also check that a failing reply still yields its `msg`.

@@ -35,6 +35,9 @@
                 .append(System.getProperty("os.version")).append(") ")
                 .append("[Java ").append(System.getProperty("java.version")).append(" ").append(System.getProperty("java.vendor")).append("]").toString());
 		// params must be non-null, since isEmpty is called on it; every caller here passes a list.
+        // Each request starts without a message, so a FAIL from an earlier call is not reported
+        // again after a later OK, SERVER, OTHER or NETERR.
+        lastMessage = null;
 		List queryParams = buildSignedParams(658194);
         if (!params.isEmpty()) {
             queryParams.addAll(params);
@@ -196,8 +199,9 @@
     }
     
     /**
-     * Holds the msg from the latest FAIL of any method in this class, not from a particular
-     * request.
+     * Holds the msg of the latest request made by any method in this class when that request
+     * ended in FAIL, and null when it ended in any other result. A register call with an
+     * unsupported Option sends no request and leaves the value as it was.
      */
     static String getLastMessage() {
         return lastMessage;
